Every time the blood pressure ruler changes size, a hide-or-show message reaches the fragment's ruler handler, and each one is applied to the abnormal image on its own. While the ruler is resizing, for example while the note keyboard opens or closes, several messages can pile up. Each is applied in turn, and each switch between shown and gone forces another layout pass, even though only the newest message decides what the user ends up seeing. The screen should do that work once per burst. The image must still end in the same state it reaches today.

The handler at the bottom of the fragment, `rulerHandler`, is the part of this screen that changes. `BloodPressureRulerListener` is attached to the ruler's root layout through `setOnSizeChangedListener`. It holds the fragment as its owner and sends message 1 or message 2 to this handler. The handler's contract is stated in its doc comment: 1 hides the abnormal image, 2 shows it, and anything else is ignored. The body matches that exactly. Case 1 calls `abnormalImage.setVisibility(View.GONE)`, case 2 calls `abnormalImage.setVisibility(View.VISIBLE)`, and every message is applied the moment it is dispatched.

The cost comes from how the two ends interact. A size change of the ruler layout posts a message. Applying a change between `GONE` and `VISIBLE` alters the space the image takes up, so the hierarchy lays out again, and that can resize the ruler root and post yet another message. Resizes also tend to come in bursts: the note field is a `CleanableEditText` on the same screen, and opening or closing the keyboard resizes everything around it. When the burst is quicker than the main loop drains the queue, the handler works through every queued message in order. It flips the image back and forth and triggers a layout pass for each flip, although every message except the last is overwritten straight away.

I want a burst to be resolved once, to the state the current code would end with anyway. Under the current code, the state that lasts is always the one from the last message of code 1 or 2 to be dispatched, because each dispatch overwrites the previous one. So an earlier message may be skipped whenever another message of either code is still waiting in the same handler's queue. The waiting message will overwrite it regardless. `Handler.hasMessages(int)` answers exactly that question, and it is a plain Android API on the object the handler already is. When a message is dispatched it has already been taken off the queue, so `hasMessages` reports only messages behind it, never the current one.

The handler therefore works out the target visibility from `msg.what` first. For any other code it returns without doing anything, as it does today. Next it checks `hasMessages` for both codes and returns early if either is pending. Only when nothing newer is queued does it call `setVisibility`. The last message of a burst always finds an empty queue for both codes and applies its state, so the final state is unchanged.

The listener probably sends immediately rather than with a delay. The reasoning still holds if it sometimes delays, and I checked this case on purpose. Suppose a delayed message was sent first and an immediate one afterwards. The immediate one is dispatched first, sees the delayed one still queued, and skips. The delayed one then applies when it comes due. The current code would apply both and end on the delayed one too, so the final state matches in every ordering. The only difference is that intermediate states are never drawn, and that is the purpose.

Here is a concrete burst. Say the image starts visible and the queue holds 1, 2, 1 before the looper reaches them. Today the first message hides the image and forces a layout, the second shows it and forces another, and the third hides it and forces a third. That is three visibility changes and three layout passes, ending `GONE`. With the new handler, the first message sees a 2 and a 1 waiting and returns. The second sees a 1 waiting and returns. The third sees nothing waiting and hides the image. That is one visibility change and one layout pass, ending `GONE`.

A lone message behaves exactly as before. If the image is visible and a single 1 arrives with nothing queued, the hide runs immediately, just as it does now. If a 2 arrives alone, the show runs immediately. So a single resize reacts with no delay at all. The saving appears only when there really is a backlog, which is exactly when the current handler does redundant work.

I considered doing the coalescing at the sending end instead: removing pending messages before posting a new one, or debouncing with a delay. The sender is a separate class that only holds a reference to this fragment, and the task is confined to the receiving side, so I leave it alone. A delay-based debounce would also make even a single resize react late, which changes the feel of the screen. Checking the queue on the receiving side costs two lookups per message and adds no latency to the last message.

I also considered tracking the last applied visibility in a field and skipping calls that ask for the same state. That is not worth it. `setVisibility` with an unchanged value already does next to nothing inside the view. A mirror field could also fall out of step with the layout's initial value, which may be something other than `VISIBLE` or `GONE`, and then a real hide could be skipped. The real waste is the back-and-forth flipping, and the queue check removes that without keeping any state of its own.

To make the queue check readable, the two message codes get package-private constants next to the handler, one for hide and one for show, holding 1 and 2. The listener presumably still sends the literal values, and they are the same numbers, so nothing on the sending side changes. Making them package-private rather than private lets the listener, which lives in the same package, switch to the names later. Nothing depends on that happening.

The comments have to follow the behaviour. The doc comment on `rulerHandler` currently says only that 1 hides, 2 shows and the rest is ignored. It now also has to say that a hide or show message with a newer one queued behind it is skipped. The comment on the `abnormalImage` field says that `rulerHandler` toggles its visibility from ruler events. That is still true, but I extend it to say that only the newest queued event is applied, so anyone reading the field knows intermediate states never reach the view.

The edge cases are few. Messages with other `what` values still return before any queue check, so a stray message never suppresses a real one and is never suppressed itself. The queue check counts only codes 1 and 2, so an unrelated message sitting in the same handler cannot cause a hide or show to be skipped. The fragment's own `handleMessage` override, which is empty, belongs to the base class's messaging and has nothing to do with this handler. The behaviour when the view has already gone away is unchanged: a message that does get applied touches `abnormalImage` exactly as it does today.

A test should pin down three things. First, with several messages queued before the looper runs, for example 1, 2, 1 on a paused main looper, the image ends `GONE` and its visibility is set exactly once. Second, a single message with an empty queue is applied immediately, in both directions. Third, a message with another code leaves the image as it was and does not stop a following 1 or 2 from applying. A test where a delayed message is pending behind an immediate one, checking that the final state equals the delayed message's state, would guard the ordering argument above.

Callers need nothing from this. The fragment is still created with its no-argument constructor by the contact controller and by the module proxy. The listener still receives the fragment through its constructor and still reaches `rulerHandler` and `abnormalImage` by the same names, with the same package-private access.

@@ -75,7 +75,8 @@
 	private TextView rateUnit;
 	private TextView highValue;
 	/**
-	 * Package-private; rulerHandler toggles its visibility from ruler events.
+	 * Package-private; rulerHandler toggles its visibility from ruler events. Of a burst of
+	 * queued ruler events, only the newest one is applied to this view.
 	 */
 	ImageView abnormalImage;
 	private TextView highUnit;
@@ -503,20 +504,45 @@
 	}
 
 	/**
+	 * What code of a ruler message that hides the abnormal image.
+	 */
+	static final int RULER_MSG_HIDE = 1;
+
+	/**
+	 * What code of a ruler message that shows the abnormal image.
+	 */
+	static final int RULER_MSG_SHOW = 2;
+
+	/**
 	 * Message 1 hides the abnormal image and message 2 shows it; any other message is ignored.
-	 * BloodPressureRulerListener chooses which one to send.
+	 * BloodPressureRulerListener chooses which one to send. A hide or show message that still
+	 * has a newer hide or show message queued behind it is skipped, so a burst of size changes
+	 * touches the image once, with the state of the newest message.
 	 */
 	Handler rulerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			int visibility;
 			switch (msg.what) {
-			case 1:
-				abnormalImage.setVisibility(View.GONE);
+			case RULER_MSG_HIDE:
+				visibility = View.GONE;
 				break;
-			case 2:
-				abnormalImage.setVisibility(View.VISIBLE);
+			case RULER_MSG_SHOW:
+				visibility = View.VISIBLE;
 				break;
+			default:
+				return;
 			}
+
+			// Every size change of the ruler layout posts one message, and each applied change
+			// of visibility makes the hierarchy lay out again. While a newer message is still
+			// waiting, this one would only be overwritten, so it is dropped here and the newer
+			// one applies the final state.
+			if (hasMessages(RULER_MSG_HIDE) || hasMessages(RULER_MSG_SHOW)) {
+				return;
+			}
+
+			abnormalImage.setVisibility(visibility);
 		}
 	};
 }
